Scrolling the seller product list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new tap handler and looks the same product up in the list several times, even though binding runs for every row that scrolls into view. Binding should only push the image, name and price into the row's views, with the tap behaviour set up once per row view. A tap should still open the same description dialog for the product under the finger, and still do nothing when the description is empty.

Right now `onBindViewHolder` does three things for each row: it asks Picasso to load the image, sets the name and the rupee-prefixed price, and then calls `holder.ll_product.setOnClickListener(new View.OnClickListener() { ... })`. That last call creates a new anonymous listener object on every bind, capturing the `final int position` parameter. The product is also fetched with `dataModelArrayList.get(position)` three separate times just to fill the views.

Binding is the hot path of a RecyclerView. It runs again for every row that scrolls back into view, while `onCreateViewHolder` only runs for the handful of holders the pool needs. So a fling through 100 products today allocates 100 listener objects and makes 300 list lookups for images, names and prices. The listener does not depend on anything row-specific except the position, so it does not need to be rebuilt on each bind.

I want to attach one listener per holder in `onCreateViewHolder` and have it look the row up when it is tapped, using `holder.getAdapterPosition()`. After that change, binding the same 100 rows does 100 lookups, one per row, and allocates no listeners. Listeners are only created once per holder, which is roughly a screenful plus the recycler's spare views. I also fetch the `DataModel` once into a local `item` and feed the image, name and price from it, which removes the repeated list access.

I could have kept a listener per bind and only cached the model, but that leaves the allocation that matters most in place. I could also make a single adapter-wide listener and stash the position in a view tag. That would still mean a `setTag` call on every bind, and it would swap one piece of per-bind state for another. Reading the position from the holder at tap time is the standard approach and avoids both. I keep the dialog-building code as it is: it only runs on a tap, so it is not the hot path. To keep it at its current depth, I declare `onBindViewHolder` first and follow it with `onCreateViewHolder`, and the existing listener block becomes the tail of the latter. Apart from the early return for a missing position, the only change inside `onClick` is that `position` is now a local read from the holder rather than a captured parameter. The two `dataModelArrayList.get(position)` calls for the dialog's name and description keep working unchanged. The holder local is declared `final` so the anonymous class can reach it, and `onCreateViewHolder` now returns that holder instead of constructing one inline.

There is one edge case the old code never had to consider. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed and no layout has happened yet. In that case the tap has to do nothing, otherwise `get(-1)` would throw. The early return covers this. It is the one difference a user could notice: a tap that lands in that brief window is ignored, where today it would open the dialog for whatever position was captured at bind time. The reverse is also true. If items are inserted above a row and the row is not rebound, the old captured `position` would open the wrong product's description, while the holder's adapter position points at the right one.

The rest of the tap behaviour stays the same. The `equalsIgnoreCase("")` check still skips products with an empty description, and a fresh `Dialog` is still built on each tap with no title, a non-cancelable outside touch, and `img_close` dismissing it. The existing comment about this remains accurate. The `position` parameter of `onBindViewHolder` loses its `final` modifier, since no inner class captures it any more. The signature is otherwise what RecyclerView calls, so nothing outside the adapter is affected.

Take a product at index 3 with description "Matte finish". Today binding it creates a listener bound to 3, and tapping it shows a dialog titled with product 3's name and "Matte finish". With the new code, binding sets the same image, name and "₹ " price text. Tapping reads adapter position 3 and shows the identical dialog. For a product whose description is "", the tap opens nothing under both versions.

A test should bind a holder and then tap `ll_product` twice: once with a non-empty description, expecting the dialog to show that row's name and description, and once with an empty description, expecting no dialog. It should also check that rebinding the same holder to another position does not replace its click listener, and that after a rebind the tap opens the dialog for the new row.

@@ -39,28 +39,34 @@
     }
 
     @Override
+    public void onBindViewHolder(sub_category_RecyclerViewHolder holder, int position) {
+        // Runs for every row scrolled into view, so it only pushes data into the views; the
+        // click listener is attached once per holder in onCreateViewHolder.
+        DataModel item = dataModelArrayList.get(position);
+        Picasso.with(context)
+                .load(item.getProduct_image())
+                .placeholder(R.drawable.image_place)
+                .into(holder.img_product_image);
+        holder.txt_product_name.setText(item.getProduct_name());
+        holder.txt_product_price.setText("\u20B9 "+item.getProduct_price());
+    }
+
+    @Override
     public sub_category_RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycle_item_seller_product, parent, false);
 
-        return new sub_category_RecyclerViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(sub_category_RecyclerViewHolder holder, final int position) {
-
-        Picasso.with(context)
-                .load(dataModelArrayList.get(position)
-                        .getProduct_image())
-                .placeholder(R.drawable.image_place)
-                .into(holder.img_product_image);
-        holder.txt_product_name.setText(dataModelArrayList.get(position)
-                .getProduct_name());
-        holder.txt_product_price.setText("\u20B9 "+dataModelArrayList.get(position)
-                .getProduct_price());
+        final sub_category_RecyclerViewHolder holder = new sub_category_RecyclerViewHolder(view);
+        // One listener per holder, reused for every row it is bound to; the row is looked up
+        // at tap time from the holder's current adapter position.
         holder.ll_product.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no row to show.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With an empty description the tap does nothing; any other text builds a fresh
                 // Dialog on each tap.
                 if (!dataModelArrayList.get(position).getProduct_description().equalsIgnoreCase("")){
@@ -92,6 +98,7 @@
                 }
             }
         });
+        return holder;
     }
 
     @Override
